A booking's expiredIn is the number of seconds left at the moment the server answered, but nothing records when that was. Once a booking has been open for a while, or has been passed on to another screen, nobody can tell how much time really remains, and a countdown started from the field is too generous. Let a booking say how much time is left now and whether it has run out, including after a trip through a Parcel. Keep expiredIn, the JSON and equality as they are. A booking built directly or with copy may count from its own creation.

The class comment says that times are epoch seconds and that expiredIn is the seconds left. Those are two different kinds of value. An epoch second means the same thing whenever it is read, while a count of seconds left is only right at the instant it was worked out. The class keeps the count and says nothing about the instant, so the number starts going stale as soon as the object exists.

The header says the object passes between screens as a Parcelable, and that makes the gap matter. BookingHistoryDetailsActivity holds a UserBookingResponseData, and a help request carries one as its bookingDetail, so a booking can well be read some time after it was fetched. Take a booking that arrives with expiredIn at 600 and is opened in a second screen 240 seconds later. Today the second screen can only read 600, and a countdown started from it runs four minutes past the real end.

What is missing is the arrival time, so I record it in the object as receivedAt and let the object do the subtraction. With the same booking, remainingSeconds gives 360 after 240 seconds, while expiredIn still reads 600. I leave expiredIn alone on purpose: it mirrors what the server sent, and existing readers should keep getting that value.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Since parkingFromDatetime and its partner are epoch seconds, System.currentTimeMillis looks like the natural match, but the user or the network can move that clock, and the countdown would jump with it. A span between two readings on the same device needs a monotonic clock, and elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not. The cost is that building a booking now touches an Android call, so a plain local JVM test that constructs one needs Robolectric or default return values for Android stubs. I accept that for a model that is already a Parcelable.

The next question is where receivedAt lives. As another constructor parameter it would travel through copy, but it would also join equals and hashCode, and two fetches of an unchanged booking would stop being equal. Any list that compares old and new items would then probably redraw everything. So it is a private property in the class body, outside the generated members. The price is that copy runs the primary constructor and starts the count afresh from whatever expiredIn the copy holds. That is right when a new expiredIn is passed in and misleading when another field is changed late, so the comment on the property says so plainly.

Gson needs some care too. The property is marked Transient, so it is neither written to JSON nor expected in it, and the server contract stays put. Its initialiser still has to run when Gson builds the object. Kotlin generates a no-argument constructor when every primary parameter has a default, as the detail parameters at the end of the list do, and Gson prefers that constructor. The initialiser then reads the clock while the response is being parsed, which is close enough to arrival for a display in seconds. This is probably the weakest assumption in the design, so a test should parse real JSON and not only call the constructor.

The Parcel side has to grow in step. The delegated constructor call runs the initialiser first, which would stamp a restored booking with the time of unparcelling and bring the stale count straight back. The Parcel constructor therefore gets a body that overwrites receivedAt with the long read from the parcel, and writeToParcel writes that long after cancellationDetail. Arguments of the delegated call are evaluated before the body, so the last position is the only one that fits. The header warns that a field on one side only shifts every later read, which matters here because a booking can sit inside a help request, so I extend that comment to cover the new value.

The arithmetic works in milliseconds, since that is what the clock returns and what a CountDownTimer takes. The result never drops below zero, so a late reader sees 0 and not a negative span, and a negative expiredIn also gives 0. The elapsed part is held at zero or more as well: if a parcelled booking ever outlived a reboot, the clock would have restarted, and the count would begin again from expiredIn instead of growing beyond it. Multiplying by a Long constant keeps a large Int from overflowing.

Seconds are rounded up. With expiredIn at 600 and 599,500 milliseconds gone, 500 milliseconds remain and remainingSeconds gives 1; at 600,000 it gives 0 and hasRunOut turns true. Rounding down would show 0 for a last second in which the booking still stands, and the two answers would disagree. When the server sends no expiredIn, both remaining functions return null and hasRunOut is false, because an unknown limit is no evidence that the time is over.

Tests should pin down a few things under a controllable clock. A booking with 600 seconds should give 360 after 240 seconds, both directly and when it is written to a parcel at 100 seconds and read back later. The boundary at the last half second, the zero floor and the null case each deserve a check. Two bookings built at different moments from equal values should still be equal, and Gson output should hold no receivedAt key. A parcel holding a booking followed by another value should return that value intact, which shows that both sides agree on the length.

@@ -3,17 +3,21 @@
  * it from JSON and it passes between screens as a Parcelable. The Parcel constructor and
  * writeToParcel walk all seventeen properties in the same order. Twelve boxed numbers go through
  * readValue and writeValue, three nested Parcelables through readParcelable and writeParcelable,
- * and two typed lists through createTypedArrayList and writeTypedList. A field added on one side
- * only would make every later read land on the wrong value.
+ * and two typed lists through createTypedArrayList and writeTypedList. One plain long comes last:
+ * the moment the booking arrived, which keeps the countdown right on the next screen. A field
+ * added on one side only would make every later read land on the wrong value.
  */
 package com.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 /**
- * A booking. Times are epoch seconds; expiredIn is the seconds left.
+ * A booking. Times are epoch seconds; expiredIn is the seconds that were left when the booking
+ * arrived, and it does not change afterwards. Use remainingMillis or remainingSeconds for the time
+ * left now, and hasRunOut to ask whether it is over.
  */
 data class UserBookingResponseData(
     @SerializedName("iUserBookingId") val userBookingId: Int? = null,
@@ -34,6 +38,16 @@
     @SerializedName("paymentDetail") val paymentDetail: List<UserBookingPaymentResponseData>? = null,
     @SerializedName("cancellationDetail") val cancellationDetail: List<CancellationRequestResponseData>? = null
 ) : Parcelable {
+    /**
+     * The elapsedRealtime clock at the moment expiredIn was received. That clock ignores changes
+     * to the date and keeps counting while the device sleeps. The property stays out of the
+     * constructor so that two fetches of the same booking remain equal, and out of the JSON
+     * because only this device can make sense of it. A copy counts from its own creation, so
+     * pass a fresh expiredIn when copying a booking that has been around for a while.
+     */
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
     // Reads in the order writeToParcel writes.
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -53,7 +67,10 @@
         parcel.readParcelable(VehicleResponseData::class.java.classLoader),
         parcel.createTypedArrayList(UserBookingPaymentResponseData.CREATOR),
         parcel.createTypedArrayList(CancellationRequestResponseData.CREATOR)
-    )
+    ) {
+        // Replaces the time of unparcelling, which the initialiser has just stored.
+        receivedAt = parcel.readLong()
+    }
 
     /**
      * writeValue puts a type tag before each number, so null Ints and Floats come back null.
@@ -83,11 +100,39 @@
         // empty one.
         parcel.writeTypedList(paymentDetail)
         parcel.writeTypedList(cancellationDetail)
+        // Last, because the constructor can only read it after all its arguments.
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Milliseconds left now, never below zero, or null when the server sent no expiredIn.
+     */
+    fun remainingMillis(): Long? {
+        val secondsAtArrival = expiredIn ?: return null
+        // The clock restarts with the device, so a difference below zero counts as no time passed.
+        val passed = (SystemClock.elapsedRealtime() - receivedAt).coerceAtLeast(0L)
+        return (secondsAtArrival * MILLIS_PER_SECOND - passed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds left now, or null when the server sent no expiredIn. A started second counts as a
+     * whole one, so zero means that the time is really over.
+     */
+    fun remainingSeconds(): Int? {
+        val millis = remainingMillis() ?: return null
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * True once no time is left. A booking without expiredIn has no known limit and never runs out.
+     */
+    fun hasRunOut(): Boolean = remainingMillis() == 0L
+
     companion object CREATOR : Parcelable.Creator<UserBookingResponseData> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): UserBookingResponseData = UserBookingResponseData(parcel)
         override fun newArray(size: Int): Array<UserBookingResponseData?> = arrayOfNulls(size)
     }
